When a downgraded install opens the offline database, every table is dropped and recreated, and any queued rows not yet sent vanish without a trace. The app needs to be able to find out that this happened, and when, even after a restart, and to dismiss the notice once the guard has been told. Otherwise guards believe that lost reports were delivered. The downgrade behaviour itself stays as it is.

The builder asks for fallbackToDestructiveMigrationOnDowngrade with dropAllTables = true, then builds and caches the instance. That choice keeps an older app version able to open a newer file, but its cost is silent. After the wipe the caller holds an ordinary, empty database, and an empty outbox looks exactly like one that has been fully sent. Nothing in the chain tells the two apart, so no screen can warn the guard that something needs to be entered again.

Room already announces the moment. A RoomDatabase.Callback gets onDestructiveMigration when the fallback drops the tables, and the only fallback configured here is the downgrade one, so the callback means precisely the case I care about. Comparing file versions by hand before building would duplicate Room's own decision. Dropping the fallback would make the open fail instead, which is worse for someone on duty. I therefore hook the callback onto the same builder and leave the wipe alone.

Where to keep the fact matters more. A field in the companion would be simplest, but the first query may well come from background work, and the process can die before any screen appears. The wipe is permanent, so its mark should be too. It cannot live in the database that is being emptied, so a small private SharedPreferences file holds one timestamp. I write it with commit instead of apply, because the drop and its mark should both reach disk, and this thread is already doing disk work to open the database. Reading and clearing are separate calls: if reading also cleared the mark, a crash before the message was displayed would lose it.

Take a file at version 37 opened by this build, whose ladder ends at v36. Today the first query succeeds against empty tables and leaves no sign of what happened. With the callback in place the same query succeeds against the same empty tables, and downgradeWipedAt returns the epoch milliseconds of the wipe until clearDowngradeWipe is called, after which it returns null. A file at version 35 goes through its migration, the callback never fires, and the answer is null throughout. A second downgrade before the first is acknowledged simply overwrites the time, which is fine for a notice that says queued work was lost.

One trap is timing: Room migrates when the database is first used, not when get returns, so a caller that asks too early sees null. I put that in the doc comment. The get signature does not change, so DutyViewModel's call with the app context still compiles; showing the notice there is separate work. A test should open a file stamped with a higher version, run a query and expect a non-null time, then clear it and expect null, and also check that a normal upgrade records nothing.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralbedor.guard.n1.threads.ThreadDao
 import com.ralbedor.guard.n1.threads.ThreadMessageRow
 import com.ralbedor.guard.n1.threads.ThreadRow
@@ -103,9 +104,39 @@
                 name = "sc_guard_n4.db",
             ).addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
+                .addCallback(downgradeWipeRecorder(context.applicationContext))
                 .build()
                 .also { database -> instance = database }
         }
+
+        /**
+         * When a downgrade last wiped the queues, in epoch milliseconds, or null if no wipe is on
+         * record. Room migrates on the first query, not in [get], so ask after one has run. The
+         * mark survives restarts until [clearDowngradeWipe].
+         */
+        fun downgradeWipedAt(context: Context): Long? {
+            val marks = wipeMarks(context)
+            return if (marks.contains(WIPED_AT_KEY)) marks.getLong(WIPED_AT_KEY, 0L) else null
+        }
+
+        /** Forgets the recorded wipe, once the guard has been told about it. */
+        fun clearDowngradeWipe(context: Context) {
+            wipeMarks(context).edit().remove(WIPED_AT_KEY).apply()
+        }
+
+        private fun downgradeWipeRecorder(appContext: Context) = object : RoomDatabase.Callback() {
+            // commit, not apply: the wipe is permanent, so its mark must reach the disk as well.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipeMarks(appContext).edit()
+                    .putLong(WIPED_AT_KEY, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
+        private fun wipeMarks(context: Context) =
+            context.applicationContext.getSharedPreferences("sc_guard_n4_wipe", Context.MODE_PRIVATE)
+
+        private const val WIPED_AT_KEY = "downgrade_wiped_at"
 
         // Escala de migracions, una per versió (v1 -> v36).
         @JvmField
